The time picker reports whatever minute the user stops on. A screen that only works in fixed slots, such as quarter hours, has to round the result itself, and the dialog still opens on an odd minute like 10:08. Let a caller ask for times on a minute step that divides the hour evenly, and reject other steps. Both the opening time and the reported time should be the nearest slot, halves going up, and late evening must not roll over to 00:00. The existing simple picker must keep reporting exact minutes.

The picker today has no notion of granularity. The preset goes straight from calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE) into setHour and setMinute, and the positive button listener reads getHour and getMinute back, pads them and hands the string to the listener. Every one of the 1440 minutes of a day can come out.

That is right for some uses and awkward for others. I know that the program opens this picker for a reservation's reserved time and for a delivery's arrival time, and times of that sort are probably often agreed in slots. A screen wanting slots now has to round after the callback, and also round the selected time before the call if the dialog is to open on a slot, because showSimpleTimePicker takes only the activity, the selected time and the listener.

Take 10:08 and a screen that wants quarter hours. Under the present lines the dialog opens with hour 10 and minute 8, and confirming it untouched reports "10:08". With a step of 15 I compute 608 minutes, add 7, divide by 15 to get 41, and multiply back to 615, so the dialog opens on 10:15 and reports "10:15". For 10:07 the sum is 614, the quotient is 40, and the result is "10:00".

I want the rounding at both ends. Rounding only the result would make the dialog open on 10:08 and then report 10:15 although the user touched nothing, which looks like a fault. Rounding only the preset is not enough either, because the builder calls here set an initial hour and minute and do nothing to limit what the user may pick afterwards. So the confirmed time goes through the same calculation before it is padded.

The alternative is to refuse a pick off the step and show the dialog again. That needs a message explaining why, and it turns a small slip on the dial into a second round of input. Snapping to the nearest slot is gentler, and the caller receives the final value anyway. The cost is that the reported minute may differ from the one last seen on the dial, so I say so plainly in the Javadoc of the new method.

The nasty case is the end of the day. With a step of 15, 23:55 is 1435 minutes; adding 7 and rounding gives 1440, which is hour 24. Passing that on would be an invalid hour, and wrapping it to 00:00 would report a time almost a whole day earlier, since the string carries no date. I cap it at the last slot of the day instead, 1440 minus the step, so 23:55 becomes "23:45". Anything that rounds below midnight is untouched by the cap: 23:52 gives 1439 after adding 7, which already lands on 23:45.

Working in minutes of the day rather than minutes of the hour keeps the carry simple. 10:55 with a step of 15 becomes 660 minutes, which splits into hour 11 and minute 0 by division and remainder. If I rounded the minute alone I would have to handle a minute of 60 and then bump the hour separately in each place that uses it.

The step has to divide 60, otherwise the slots drift from hour to hour and, with a step that does not divide 1440 either, the cap at the end of the day stops being a slot itself. A step of 7 is meaningless in this sense, and zero would divide by zero. I reject those in the new public method with an IllegalArgumentException, because a wrong step is a programming mistake and should surface as soon as the picker is requested, not when the user confirms. A step of 60 passes and gives whole hours.

Existing callers must not notice anything. showSimpleTimePicker keeps its signature and passes a step of 1. With that value, half the step is 0 in integer arithmetic, and dividing and multiplying by 1 returns the same number, so 19:05 is 1145 minutes and splits back into 19 and 5. The largest possible input is 1439, which never reaches the cap. The padding code and the listener interface stay as they are, so the "HH:mm" format does not move.

The Now branch needs the same treatment, even though neither public method turns that button on. It builds a fresh calendar and gives it to TimePickerTask, which probably copies the hour and minute onto the picker; that still has to be checked there. If I left the raw current time in it, the shared private method would honour the step in some paths and ignore it in one. Setting the snapped hour and minute on the calendar keeps it consistent, and thanks to the cap the date never changes.

I prefer a separate public method to adding a parameter to showSimpleTimePicker, since that one is used from several screens and its name promises the plain behaviour. The new method keeps the same 12-hour display, absent title and default input mode, so the step is the only difference. A few comments become incomplete along the way: the class header says only one method is public, and the note about 7:05 pm yielding "19:05" holds only for a step of 1 or 5. Both need to say what is now true.

The calculation is the part a test should pin down. I would check 10:07 and 10:08 with a step of 15 for both directions, 10:15 with a step of 30 going up to 10:30, 23:55 with 15 staying at 23:45, and every minute of the day coming back unchanged with a step of 1. Steps of 0, 7 and 120 should be refused, and 60 accepted. On a device I would also open the dialog at an uneven time, confirm it untouched, and see that the reported value equals what it displayed.

@@ -2,8 +2,10 @@
  * Builds a Material time picker preset from a time string parsed by DateHelper.parseTime, or from
  * the current time. It reports the confirmed time as a zero-padded 24-hour "HH:mm" string. It can
  * also turn the negative button into a Now button that reopens the same picker at the current time
- * through TimePickerTask. Only showSimpleTimePicker is public: 12-hour display, no title, default
- * input mode and no Now button.
+ * through TimePickerTask. A minute step rounds the preset, the Now time and the reported time to
+ * multiples of that step; a step of 1 keeps every minute. showSimpleTimePicker uses a step of 1 and
+ * showStepTimePicker takes the step from the caller. Both are public and have a 12-hour display, no
+ * title, default input mode and no Now button.
  */
 package app.util;
 
@@ -20,12 +22,16 @@
 import app.res.ids.StringResIds;
 
 public class TimePickerUtil {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private static void showTimePicker(final AppCompatActivity activity,
                                        String title,
                                        String selectedTime,
                                        boolean is24Hours,
                                        boolean showNow,
                                        Integer inputType,
+                                       final int minuteStep,
                                        final TimeSelectListener listener) {
         final MaterialTimePicker timePicker;
         Calendar calendar;
@@ -41,9 +47,12 @@
 
         // Maps to TimeFormat.CLOCK_24H (1) and TimeFormat.CLOCK_12H (0).
         int format = is24Hours ? 1 : 0;
+        // Snapped here too, so that confirming an untouched dialog reports the time it shows.
+        int preset = snapToStep(calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), minuteStep);
         builder.setTimeFormat(format)
-                .setHour(calendar.get(Calendar.HOUR_OF_DAY))
-                .setMinute(calendar.get(Calendar.MINUTE));
+                .setHour(preset / MINUTES_PER_HOUR)
+                .setMinute(preset % MINUTES_PER_HOUR);
 
         if (!TextUtils.isEmpty(title)) {
             builder.setTitleText(title);
@@ -68,10 +77,14 @@
         timePicker.addOnPositiveButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int hour = timePicker.getHour();
-                final int min = timePicker.getMinute();
+                // The dialog lets the user pick any minute, whatever the step is.
+                final int picked = snapToStep(timePicker.getHour(), timePicker.getMinute(),
+                        minuteStep);
+                final int hour = picked / MINUTES_PER_HOUR;
+                final int min = picked % MINUTES_PER_HOUR;
 
-                // getHour returns 0–23, so 7:05 pm yields "19:05" and 7:05 am yields "07:05".
+                // getHour returns 0–23, so with a step of 1, 7:05 pm yields "19:05" and 7:05 am
+                // yields "07:05".
                 String strHour = "" + (hour >= 10 ? hour : ("0" + hour));
                 String strMin = "" + (min >= 10 ? min : ("0" + min));
 
@@ -80,11 +93,15 @@
         });
 
         if (showNow) {
-            // Reopens the picker set to the current time
+            // Reopens the picker set to the current time, snapped to the minute step
             timePicker.addOnNegativeButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Calendar calendar = Calendar.getInstance();
+                    int now = snapToStep(calendar.get(Calendar.HOUR_OF_DAY),
+                            calendar.get(Calendar.MINUTE), minuteStep);
+                    calendar.set(Calendar.HOUR_OF_DAY, now / MINUTES_PER_HOUR);
+                    calendar.set(Calendar.MINUTE, now % MINUTES_PER_HOUR);
 
                     // The Handler posts to the looper of the calling thread, here the main thread.
                     // Showing is delayed by 100 ms instead of being done inside the click, while
@@ -102,11 +119,45 @@
     public static void showSimpleTimePicker(final AppCompatActivity activity,
                                             String selectedTime,
                                             final TimeSelectListener listener) {
-        showTimePicker(activity, null, selectedTime, false, false, null, listener);
+        showTimePicker(activity, null, selectedTime, false, false, null, 1, listener);
     }
 
     /**
-     * Called only on the positive button, with a zero-padded 24-hour "HH:mm" string.
+     * Like showSimpleTimePicker, but the preset and the reported time are multiples of minuteStep,
+     * for example 10:00, 10:15 and 10:30 for a step of 15. The dialog still lets the user pick any
+     * minute; the reported time is the nearest multiple, with halves rounded up, and may therefore
+     * differ from the minute picked. It never rolls over to the next day.
+     *
+     * @param minuteStep minutes between two allowed times, a divisor of 60
+     * @throws IllegalArgumentException if minuteStep is not a positive divisor of 60
+     */
+    public static void showStepTimePicker(final AppCompatActivity activity,
+                                          String selectedTime,
+                                          int minuteStep,
+                                          final TimeSelectListener listener) {
+        if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        showTimePicker(activity, null, selectedTime, false, false, null, minuteStep, listener);
+    }
+
+    /**
+     * Returns the minute of the day that is the multiple of minuteStep nearest to the given time.
+     */
+    private static int snapToStep(int hour, int min, int minuteStep) {
+        int minutes = hour * MINUTES_PER_HOUR + min;
+        int snapped = (minutes + minuteStep / 2) / minuteStep * minuteStep;
+
+        // Midnight would read as 00:00, almost a day earlier, so the last step of the day is used.
+        if (snapped >= MINUTES_PER_DAY) {
+            return MINUTES_PER_DAY - minuteStep;
+        }
+        return snapped;
+    }
+
+    /**
+     * Called only on the positive button, with a zero-padded 24-hour "HH:mm" string. The time is
+     * already rounded when the picker was shown with a minute step.
      */
     public interface TimeSelectListener {
         void onTimeSelected(String selectedTime);
